The alarm marks on the reservable-products list and the count on the title clock button often fall out of step with the alarms actually stored. Coming back from the product detail page, from the login page, or from the alarm record page via the back key leaves the old state on screen. A product whose first stored alarm has expired is shown as not alarmed even when a later alarm is still pending. Before the first response arrives, the clock button opens the record page even when the user has no alarms. All of these should reflect the stored alarms.

This screen keeps two pieces of alarm state: a per-product flag set by setAlarmStatus, and a count badge on the clock button set by setAllAlarmState. Both are read from the FinalDb table of AlarmData rows filtered by uid. The data is correct at the moment of a successful response, but several paths leave it stale or read it inconsistently.

The first path is onActivityResult. It only recounts when resultCode is RESULT_OK and requestCode is 106, and the 105 case does nothing. Request code 105 is used in two places. The clock button uses it to send a logged-out user to LoginActivity. The item click uses it to open GoodsDetailActivityYue. After a login, the user goes from null to a real uid, so every product flag and the badge computed for "no user" are now wrong. The detail page for a reservable product is probably where a reminder gets set or cancelled, so returning from it with an unchanged flag is the most visible form of the problem. The RESULT_OK gate is also fragile for 106. Someone who removes alarms on the record page and leaves with the back key probably returns RESULT_CANCELED, and the badge then keeps the old number.

I will make onActivityResult recount on both 105 and 106 whatever the result code. setAllAlarmState already does the complete job: it re-reads each product's flag, notifies the adapter, and redraws the badge and icon. A recount that finds nothing changed only costs one local query per product plus one count query, so there is no reason to trust the result code.

The second path is the item click for a logged-out user. It calls plain startActivity on LoginActivity, so no result ever comes back and the list is not recounted after logging in. I will switch it to startActivityForResult with request code 105. It then shares the recount in onActivityResult. I am not adding the "clazz" extra that the clock button passes, because LoginActivity probably reads that extra to decide what to do after login. Adding it here could change where the user lands, which is not part of this fix.

The third problem is in setAlarmStatus. It queries every row for the uid and planid but looks only at alarmDatas.get(0). If the table holds an expired row before a pending one for the same plan, the product shows no alarm. Take two rows whose alarm times are now-1000 and now+60000. Today the check sees the first row, finds the time in the past, and sets the flag to false. I will scan all returned rows and flag the product as soon as any alarm time is later than one captured System.currentTimeMillis(). With the same two rows the flag then comes out true. With one row at now+60000 both versions give true. With only past rows, or no rows, both give false. I also treat a null result from findAllByWhere as "no alarm", which the old code already did through its null check. The method still assigns the alarmDatas field, still escapes single quotes in planid the same way, and still returns the same boolean it sets on the product. The now-outdated comment about "the first stored row" gets rewritten.

The fourth problem is the clock button's own decision. It uses the badge view as the source of truth: if badgeView is null, the record page opens, and a toast appears only when the badge exists but is hidden. The badge is created lazily by the first setAllAlarmState call, which normally happens after the first successful response. So a logged-in user with no alarms who taps the clock before the list loads, or after a failed request, is sent to an empty record page instead of seeing the "no alarm" toast. I will have the click ask the database for the user's alarm count directly. It toasts when the count is zero and opens the record page otherwise. Once the badge exists, this gives the same answer as before, because setAllAlarmState shows the badge exactly when that same count is above zero. The only difference is the window before the badge exists.

I considered fixing this by creating the badge eagerly in setView, for example by calling setAllAlarmState before the request starts. That would also close the window. But the click would still depend on a view's visibility, which isShown can report as false for reasons unrelated to alarms, such as the title view not being attached yet. Querying the count is the honest answer and costs nothing noticeable at tap time.

To avoid writing the same uid query twice, I am adding a small private helper that returns the number of AlarmData rows for the logged-in user, or zero when no user is logged in or the query returns null. setAllAlarmState will use it in place of its inline block. That block declared a local alarmDatas hiding the field and called size() on the result without a null check, so a null result from findAllByWhere would have thrown. The count semantics stay exactly as they are: all stored rows for the uid, whatever their time. The existing comment already says the badge can exceed the number of flagged products, and the record page probably lists expired entries too. Changing what the badge counts would be a separate decision, so I keep it and move that remark onto the helper. The badge branch condition becomes just size greater than zero, which matches the old condition because size was only non-zero when the list was non-null.

The class-level javadoc says that only edits on the record page come back through code 106. The comment in the clock click says onActivityResult ignores 105. Both become false, so I rewrite them to describe the recount on either code.

Some things do not change. The request, its parameters and the response handling are untouched. So are updateFreeData's in-place list swap, setAllAlarmStateCancel, and the toast text resource. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes. The login path from the clock button still sends the same extra and request code.

There are two edge cases to think about. onActivityResult can run for code 105 while data.list is still empty, if the user logged in before the first response. setAllAlarmState handles an empty list: the loop does nothing, and the badge is set from the count alone, which is the correct state for the new user. The other case is a user who logs out somewhere else and returns through one of these codes. The helper returns zero, so every flag is cleared and the plain clock icon is restored. Before, the marks of the previous user would have stayed.

A test should pin down several cases. A product with one expired and one pending row for its planid is flagged. A product with only expired rows is not. The clock tap with zero stored alarms shows the toast even when no response has ever arrived. Returning with RESULT_CANCELED from code 106 after an alarm row has been deleted lowers the badge count. Returning from code 105 after a login marks the products that the newly logged-in user has pending alarms for.

@@ -49,8 +49,9 @@
 import net.tsz.afinal.FinalDb;
 
 /**
- * Reached from other screens. Alarm edits made on the record page come back through
- * onActivityResult with request code 106.
+ * Reached from other screens. Returning from the login or detail page (request code 105) or from
+ * the alarm record page (request code 106) recounts the alarm marks and the clock badge from the
+ * database, whatever result code those pages set.
  */
 public class GoodsYueListActivity extends SuperActivity {
 	@InjectView(click = "onClick")
@@ -136,16 +137,15 @@
 			@Override
 			public void onClick(View v) {
 				// Without a login, the login screen opens with request code 105, and
-				// onActivityResult takes no action on that code.
+				// onActivityResult recounts the alarms when it returns.
 				if (!App.getInstance().isUserLogin()) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.putExtra("clazz", 105);
 					startActivityForResult(intent, 105);
 				} else {
-					// The badge is created only by the first setAllAlarmState call. Until then it
-					// is null and the alarm record page opens; a toast appears only when the badge
-					// exists but is hidden.
-					if (badgeView != null && !badgeView.isShown()) {
+					// The stored alarms are counted directly, so the answer does not depend on
+					// whether a response has already created the badge.
+					if (countUserAlarms() <= 0) {
 						NewToast.makeText(context, getString(R.string.Class_no_alarm_num));
 					} else {
 						Intent intent = new Intent(context, AlarmRecordActivity.class);
@@ -206,8 +206,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!App.getInstance().isUserLogin()) {
+					// Started for a result so that the alarm marks are recounted for the user
+					// who has just logged in.
 					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 105);
 				} else {
 					// The pull-to-refresh list puts its loading header at position 0, so rows are
 					// offset by one. Tapping the first product gives position 1, which maps to
@@ -342,23 +344,25 @@
 	 * @return true=存在,false=不存在
 	 */
 	private boolean setAlarmStatus(FreeProduct mFreeProduct) {
-		// A product counts as alarmed only when the user is logged in and the first stored row for
-		// the uid and planid has an alarm time still in the future. For example, a time of
-		// now+60000 gives true, and a past time gives false.
+		// A product counts as alarmed only when the user is logged in and any stored row for the
+		// uid and planid has an alarm time still in the future. For example, rows at now-1000 and
+		// now+60000 give true, and only past times give false.
 		boolean ret = false;
 		// 获取当前闹钟
 		if(App.getInstance().getUser_2() != null){
 			// Single quotes in planid are doubled for the SQL literal, so O'x becomes O''x.
 			alarmDatas = finalDb.findAllByWhere(AlarmData.class, "uid='" + App.getInstance().getUser_2().getUid() + "' and planid='" + String.valueOf(mFreeProduct.getPlanid()).replace("'", "''") + "'");
-			if (alarmDatas != null && alarmDatas.size() > 0 && alarmDatas.get(0).getAlarmTime() > System.currentTimeMillis()) {
-				mFreeProduct.setAlarm(true);
-				ret = true;
-			} else {
-				mFreeProduct.setAlarm(false);
-			}
-		}else{
-			mFreeProduct.setAlarm(false);
-		}
+			if (alarmDatas != null) {
+				long current = System.currentTimeMillis();
+				for (int i = 0; i < alarmDatas.size(); i++) {
+					if (alarmDatas.get(i).getAlarmTime() > current) {
+						ret = true;
+						break;
+					}
+				}
+			}
+		}
+		mFreeProduct.setAlarm(ret);
 		return ret;
 	}
 
@@ -379,17 +383,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// This local variable hides the field. The count covers all of the user's stored alarms
-		// whatever their time, so it can be larger than the number of flagged products.
-		List<AlarmData> alarmDatas = null;
-		int size = 0;
-		if(App.getInstance().getUser_2() != null){
-			// 查询当前用户的全部闹钟
-			alarmDatas = finalDb.findAllByWhere(AlarmData.class, "uid='" + App.getInstance().getUser_2().getUid() + "'");
-			size = alarmDatas.size();
-		}
+		// 查询当前用户的全部闹钟
+		int size = countUserAlarms();
 		// 标题栏闹钟数字显示
-		if (alarmDatas != null && size > 0) {
+		if (size > 0) {
 			getClockBadgeView().setText(size + "");
 			// The badge is shown only if it is hidden, the clock button is visible and the text is
 			// not empty.
@@ -407,6 +404,22 @@
 			btn_fragment_right.setImageResource(R.drawable.home_clock_btn);
 		}
 		return size;
+	}
+
+	/**
+	 * 查询当前用户保存的闹钟数目
+	 * 
+	 * The count covers all of the user's stored alarms whatever their time, so it can be larger
+	 * than the number of flagged products.
+	 * 
+	 * @return 0 when no user is logged in or no alarm is stored
+	 */
+	private int countUserAlarms() {
+		if (App.getInstance().getUser_2() == null) {
+			return 0;
+		}
+		List<AlarmData> userAlarms = finalDb.findAllByWhere(AlarmData.class, "uid='" + App.getInstance().getUser_2().getUid() + "'");
+		return userAlarms == null ? 0 : userAlarms.size();
 	}
 
 	/** 取消所有闹钟状态 */
@@ -468,16 +481,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the alarm record page (106) triggers a recount; 105 is
-		// ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 106:
-				setAllAlarmState();
-				break;
-			case 105:
-				break;
-			}
+		// Alarms can change on the detail page, after a login (both 105) and on the alarm record
+		// page (106). Those pages may be left with the back key, which returns RESULT_CANCELED,
+		// so both codes recount whatever the result code is.
+		switch (requestCode) {
+		case 105:
+		case 106:
+			setAllAlarmState();
+			break;
+		default:
+			break;
 		}
 	}
 
